Nothing stops the bookings screen from sending the same cancel or unlock request twice. A quick double tap on unlock, or a cancel tap while an unlock is still running, sends a second request to the server. Each request then produces its own result: the loading indicator disappears when the first one answers, and the user can get two success prompts, or a success and an error, for one action. While a cancel or unlock is waiting for its answer, further cancel and unlock taps should be ignored. Retrying from the unlock error prompt must keep working.

Today the presenter passes every booking action straight through. `unlockSpace` and `cancelSpace` each call `view.showLoading()` and then hand the booking id to the interactor. `onCancelRequested` either shows the cutoff message or opens the confirmation dialog. No state is kept between a request and its result, so the presenter cannot tell whether something is already in flight.

That causes trouble because the result callbacks come back one per request and none of them checks whether another request is still running. Take a double tap on unlock for booking "B1". With the present lines the view gets `showLoading` twice and the interactor gets `unlockSpace("B1")` twice. The first answer calls `hideLoading` and `presentUnlockSuccess` while the second request is still open. The second answer then shows another success prompt, or an unlock error prompt for a door that has just opened. Cancel behaves the same way. The second cancel of an already-cancelled booking most likely fails on the server and reaches `onCancelError`, which shows an error right after the first one succeeded and started a reload.

The header comment already says the presenter decides whether a cancel tap may go ahead, so this decision belongs here and not in the fragment. The fragment would otherwise need its own flag and its own knowledge of which callbacks end a request, and the presenter already holds that knowledge in its listener methods.

The interactor callbacks limit what I can track. `onUnlockSuccess` carries no booking id and neither do `onCancelError` and `onCancelSucceeded`. I could remember which booking is pending, but I could not match a result to it. So I allow one booking action at a time, cancel or unlock, and keep a single boolean, `bookingActionPending`. This also fits the single loading indicator. The shared indicator cannot show two overlapping actions honestly anyway, because the first result would hide it while the second request is still running.

The flag is set in one place, a small private `startBookingAction()`. It returns false when an action is already pending, and otherwise sets the flag and returns true. `cancelSpace` and `unlockSpace` both return early when it refuses. They also skip `showLoading`, because the indicator from the running action is already on screen and its result will clear it. `onCancelRequested` checks the flag before anything else and returns without showing the cutoff message or a second confirmation dialog. Opening a dialog whose confirm button would then be ignored is worse than not reacting. The guard in `cancelSpace` still covers a dialog that was opened before an action started.

The flag is cleared in every result path for a booking action: `onUnlockSuccess`, `onUnlockError`, `onCancelError` and `onCancelSucceeded`. The order of the clearing matters. The unlock error prompt offers a retry that calls `presenter.unlockSpace(bookId)`, and that call might run synchronously from inside `presentUnlockError`. So in `onUnlockError` the flag is cleared before the view is told anything. Otherwise the retry would hit the guard and be dropped. I clear it first in the other callbacks too, so that a view reacting synchronously always sees a presenter that is ready again.

`onCancelSucceeded` needs a closer look. It deliberately leaves the loading indicator up and calls `loadBookings(false)`. The reload is not a booking action, so I clear the flag before calling it. I leave the existing comment about `hideLoading` alone, since it stays true. I add one line saying the reload is not guarded.

I leave loads without any deduplication on purpose. It would be tempting to skip a `loadBookings` while another load is running. But the reload after a cancel has to reflect the cancellation. If a pull-to-refresh started earlier were allowed to stand in for it, the list could still show the cancelled booking. `onLoadError` and `onBookingsLoaded` therefore do not touch the new flag, and `loadBookings` stays as it is.

Some edge cases. A cancel tap on a different booking while an unlock runs is ignored, with the indicator still visible, which I think is acceptable for a user who just started something. A null booking id does not matter, because the flag does not depend on the id. The guard relies on the interactor reporting exactly one result for every `cancelSpace` and `unlockSpace` call. If some failure path, such as no connectivity, returned without calling the listener, the flag would stay set and lock the actions for the rest of the screen's life. That is probably not the case, since every existing result path here already depends on a callback to hide the indicator, but it still has to be checked in the interactor.

A second example walks through the retry path. The first `unlockSpace("B1")` sets the flag and calls `showLoading`. `onUnlockError("B1")` clears it, calls `hideLoading` and then `presentUnlockError("B1")`. The user taps retry, `unlockSpace("B1")` is accepted, and the indicator shows again, exactly as today. A cancel example: `cancelSpace("B2")` starts. A second `cancelSpace("B2")` before the answer does nothing, so there is no extra `showLoading` and no interactor call. `onCancelSucceeded` clears the flag and reloads through `loadBookings(false)`.

The header comment gets a sentence about ignored taps so it still describes the presenter fully. Its claim that every result path calls `hideLoading`, except a successful cancel, stays true. I do not touch the view interface, because the fragment implements it and nothing new needs to reach the view.

A unit test with a mocked view and interactor should check the following. Two `unlockSpace` calls without a result in between reach the interactor once and call `showLoading` once. After `onUnlockError`, `unlockSpace` reaches the interactor again. After `onCancelError` and after `onCancelSucceeded`, `cancelSpace` is accepted again. `onCancelRequested` during a pending action calls neither `showNotCancellableMsg` nor `showCancellationConfirmationDialog`. `onCancelSucceeded` still calls the interactor's `loadBookings` and `showLoading`.

@@ -2,7 +2,8 @@
  * Sits between the fragment and the interactor: it shows loading before each request, decides
  * whether a cancel tap may go ahead, and turns interactor results into view calls. Every result
  * path calls hideLoading except a successful cancel, which starts a reload whose own result clears
- * the indicator.
+ * the indicator. While a cancel or unlock request is waiting for its result, further cancel and
+ * unlock taps are ignored, so one action never turns into several requests.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings;
 
@@ -37,6 +38,13 @@
     private final BookedSpacesInteractor    interactor;
     private final BookedSpacesView          view;
 
+    /**
+     * True while a cancel or unlock request is waiting for an interactor result. Only one booking
+     * action runs at a time because the results carry no booking id to match them by, and the
+     * single loading indicator could not show two overlapping actions anyway.
+     */
+    private boolean                         bookingActionPending;
+
     BookedSpacesPresenter(BookedSpacesInteractor interactor, BookedSpacesView view) {
         this.interactor = interactor;
         this.view = view;
@@ -50,18 +58,22 @@
 
     @Override
     public void onUnlockSuccess() {
+        bookingActionPending = false;
         view.hideLoading();
         view.presentUnlockSuccess();
     }
 
     @Override
     public void onCancelError(String msg) {
+        bookingActionPending = false;
         view.hideLoading();
         view.showError(msg);
     }
 
     @Override
     public void onCancelSucceeded() {
+        // The cancel is finished; the reload below is not a booking action and is not guarded.
+        bookingActionPending = false;
         // No hideLoading here: the progress bar from cancelSpace stays up through the non-silent
         // reload, and onBookingsLoaded or onLoadError clears it.
         loadBookings(false);
@@ -81,11 +93,20 @@
 
     @Override
     public void onUnlockError(String bookId) {
+        // Cleared before presentUnlockError so that a retry started from the error prompt is
+        // accepted by unlockSpace.
+        bookingActionPending = false;
         view.hideLoading();
         view.presentUnlockError(bookId);
     }
 
+    /**
+     * Starts the cancellation unless a cancel or unlock request is still running, in which case
+     * the call is ignored and the indicator already on screen stays as it is.
+     */
     void cancelSpace(String bookId) {
+        if (!startBookingAction())
+            return;
         view.showLoading();
         interactor.cancelSpace(bookId);
     }
@@ -101,6 +122,11 @@
     }
 
     void onCancelRequested(Context context, String bookId, String title, String date, boolean isPastCancellationCutOff, int cancellationCutoffMinutes) {
+        // While another booking action is running, the tap neither shows the cutoff message nor
+        // opens a confirmation dialog whose confirm button would then be ignored.
+        if (bookingActionPending)
+            return;
+
         // Past the cutoff, the user gets a message with the cutoff minutes formatted by
         // DateTimeUtil.formatDuration. Otherwise a confirmation dialog appears, whose primary
         // action later calls cancelSpace.
@@ -111,8 +137,25 @@
         }
     }
 
+    /**
+     * Starts the unlock unless a cancel or unlock request is still running, in which case the
+     * call is ignored and the indicator already on screen stays as it is.
+     */
     void unlockSpace(String bookId) {
+        if (!startBookingAction())
+            return;
         view.showLoading();
         interactor.unlockSpace(bookId);
     }
+
+    /**
+     * Marks a booking action as running and returns true, or returns false when one already is.
+     * Every interactor result for a cancel or unlock clears the mark again.
+     */
+    private boolean startBookingAction() {
+        if (bookingActionPending)
+            return false;
+        bookingActionPending = true;
+        return true;
+    }
 }
